The emotion table can only be listed in full and in its own fixed order. A screen that wants a short row, such as recently used or favourite emotions, has to pick them out itself. Let callers get just the emotions for codes they already hold, in their own order, ignoring codes that no longer exist.

Today the only way to get Emotion objects out of the table is getEmotions, which always lists everything in put order: smileys, gestures, then the bomb. That suits the full panel in AbstractChattingActivity, but not a row whose order comes from the user. Such a caller has to take the whole list and search it, or resolve each code and build the objects by hand, repeating the check against -1 that EmotionPagerView already makes.

I add getEmotionsByNames, which walks the given codes and asks getDrawableResByName for each. Going through that lookup keeps one rule for what counts as a known code, and the order falls out of the loop. Filtering the full table by a set of codes would be just as short, but it would return table order and lose the order the caller cares about. I give it its own name instead of changing getEmotions, so the existing call keeps its result.

Suppose the table holds "[微笑]" and "[OK]" but not "[未知]", and a caller has the codes "[OK]", "[未知]", "[微笑]". With the present code getEmotions offers the whole table, with "[微笑]" wherever it was put. With the new method the result is two emotions, "[OK]" then "[微笑]". The unknown code resolves to -1 and is left out, because an Emotion carrying -1 has no drawable to show. An empty list of codes gives an empty list, and a code given twice appears twice, since removing repeats is a choice for whoever keeps the list.

The map is public and mutable, and the new method reads it at call time too, so the field comment that speaks of "both methods" has to cover this one as well. A test should pin down that the caller's order wins over table order, that an unknown code is dropped without disturbing its neighbours, and that a repeated code stays repeated.

@@ -23,7 +23,7 @@
     /**
      * LinkedHashMap keeps put order, so getEmotions lists smileys first, then gestures, then the
      * bomb; a HashMap would scramble that. The field is public and mutable, so entries added or
-     * removed later are seen by both methods.
+     * removed later are seen by every method here.
      */
     public static Map<String, Integer> EMOTIONS = new LinkedHashMap<>();
 
@@ -205,4 +205,21 @@
         // An empty map yields an empty list, never null.
         return emotions;
     }
+
+    /**
+     * Builds the emotions for the given codes, in the order of names rather than in table order.
+     * Unknown codes are left out, so the result can be shorter than names. A code given twice
+     * appears twice.
+     */
+    public static List<Emotion> getEmotionsByNames(List<String> names) {
+        List<Emotion> emotions = new ArrayList<>();
+        for (String name : names) {
+            int drawableRes = getDrawableResByName(name);
+            // -1 means there is no drawable to show for this code.
+            if (drawableRes != -1) {
+                emotions.add(new Emotion(name, drawableRes));
+            }
+        }
+        return emotions;
+    }
 }
